Every hint card ends with a button that always reads "OK", whatever the hint asks of the user. Some hints would read better with a label such as "Got it" or "Continue". Callers should be able to pick the button label, and cards that don't ask for one should still say OK.

The constructor builds the end-aligned borderless button and always calls button.setText(android.R.string.ok). The Builder collects the card's other text and its icon as resource ids: content, desc and descIcon. It has no setting for the button label. A caller who wants a different wording has no way to get it short of reaching into the popup's views, and the Tooltip keeps no reference to the button.

The simplest fix follows the pattern the Builder already uses. I will add an int field annotated as a string resource, defaulting to android.R.string.ok, plus a chained setter next to buttonCallback. The constructor then passes builder.mButtonText to setText. I prefer a @StringRes id over a CharSequence because content and desc are also resource ids, and that keeps the Builder uniform and localisable. A CharSequence overload could come later if someone needs runtime text. I also prefer it over a separate "button style" option, because only the text needs to vary. Colour and alignment already follow the card's surface theme.

The default is what keeps existing callers unchanged. The ImageInFull screen builds its tooltip through Tooltip.Builder(this) and never calls the new setter, so it still gets setText(android.R.string.ok) exactly as today. A caller that chains buttonText(someId) gets setText(someId). Because each build() creates fresh views from the current settings, the label follows whatever the Builder held at build time. The callback contract stays the same: the button still only calls mCallback.onButtonClick(this), whatever it says. Passing 0 would make setText throw a resource-not-found exception. That is the same behaviour content and desc already have, so I won't guard it specially.

Examples: with no buttonText call, the button text resolves to the platform "OK" string, as now. With buttonText(R.string.x), the button shows that string, and clicking it still hands the tooltip to the callback. A test should check the default label equals android.R.string.ok, and that a set label reaches the button while the callback still fires on click.

@@ -81,7 +81,7 @@
         layout.addView(mCheckBox);
 
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        button.setText(android.R.string.ok);
+        button.setText(builder.mButtonText);
         button.setTextColor(textColor);
         // The lambda captures this Tooltip, so the callback receives the instance whose checkbox
         // it can read and which it can dismiss.
@@ -142,6 +142,12 @@
          * called.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to the platform OK string, so a tooltip keeps its OK label unless buttonText()
+         * is called.
+         */
+        @StringRes
+        private int mButtonText = android.R.string.ok;
         private Callback mCallback;
 
         private Builder(Context context) {
@@ -184,6 +190,14 @@
         }
 
         /**
+         * Replaces the OK label of the button. The button still only calls the callback.
+         */
+        public Builder buttonText(@StringRes int buttonText) {
+            mButtonText = buttonText;
+            return this;
+        }
+
+        /**
          * Each build() creates fresh views and a new PopupWindow from the current settings.
          */
         public Tooltip build() {
